The blacklist button on a device row gives no sign that a request for that device is still running. It keeps its normal text and stays tappable, so a second tap can reach the listener before the first request is answered.

The screen should be able to mark a device, by its MAC in any letter case, as waiting and to end that wait, for one device or for all. While a device waits, its button is dimmed, ignores taps and may show a separate text. The state must survive a list reload. Screens that never mark a device should behave as today.

The adapter has only one notion of what the blacklist button looks like. onUpdate assigns blacklistText to tvAddBlacklist on every bind, and blacklistText is a single property shared by all rows. Nothing on the adapter describes the state of one particular device, so a screen that has just sent a request for one row has no way to express that on that row.

The effect shows up on a second tap. The header says that a tap on the button reaches the registered OnItemClickListener with the row position, and it names no condition for that. A request to change the blacklist probably goes over the network to the access point, so it can take noticeable time. During that time the user sees an unchanged button and has every reason to tap it again, which hands the listener the same position a second time.

A screen could work around this from outside by changing blacklistText and refreshing, but that would change the text on every row. It could also disable the View that it receives in the click callback. That is fragile, because a RecyclerView reuses its row views: the disabled button could later belong to another device, and nothing in onUpdate would enable it again. The state therefore has to live in the adapter and be applied on every bind.

I key the state by MAC and not by position. ConnectedListActivity and BlackListActivity both call notifyDataSetChanged, so lists are replaced or refreshed as a whole, and after a reload the same device may sit at another index. A remembered position would then dim the wrong row. A set of MACs keeps its meaning whatever order the new list has.

Letter case needs care as well. The own-device check is documented as case-insensitive, and ConnectedListActivity passes an uppercased MAC to setPhoneMac, so mixed case is clearly expected here. I store each MAC uppercased in pendingMacs and uppercase again in isBlacklistPending. The search for affected rows uses equals with ignoreCase set to true, so both directions agree.

The public surface stays small. setBlacklistPending marks or unmarks one MAC, isBlacklistPending answers whether a MAC is marked, and clearBlacklistPending drops all marks, for instance when a screen gives up on its open requests. The optional blacklistPendingText follows the pattern of blacklistText: it is a shared nullable string that is read at bind time. When it is null, the waiting button keeps blacklistText, so a screen that only wants the dimmed look does not have to supply a new string.

I considered marking the row automatically as soon as it is tapped. That would change what both existing screens get today, because neither of them would ever end the wait, and the button would stay disabled for good. A screen may also ask for confirmation before it sends anything. Only the caller knows when a request really starts and ends, so the marking has to be an explicit call.

A change of the mark should not rebind the whole row. The full path goes through setClientName, which resolves the brand through getCompany, and that is probably the most expensive part of a bind. None of it depends on whether a request is running. I therefore send notifyItemChanged with PAYLOAD_PENDING and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_PENDING, only updateBlacklistButton runs. If the payload list is empty or holds anything else, the call goes to super, which ends in the ordinary two-argument onBindViewHolder, so the existing full binds keep their path.

updateBlacklistButton has to be the only place that writes the text, the enabled flag and the alpha, and it has to write all three in both states. onUpdate calls it where it used to assign the text, so a recycled holder that last showed a waiting device is reset when it is bound to another one. It leaves visibility alone, so the own-device check that follows in onUpdate is not disturbed. Disabling the TextView is enough to stop taps, since Android does not deliver touch clicks to a disabled view, and a clickable view still consumes the touch, so it does not fall through to the row behind it.

Dimming needs a base value. Writing 1f for the normal state would override an alpha that the layout may set, so MyHolder remembers the inflated value in blacklistAlpha, and the waiting state multiplies it by PENDING_ALPHA, which is 0.4f. The property is initialised after tvAddBlacklist in the class body, which matters because Kotlin runs property initialisers in order. For the enabled flag I do write true in the normal state. The layout probably leaves the button enabled, since taps are supposed to work, but that is worth a look before this is merged.

Take a row with the MAC aa:bb:cc:dd:ee:ff, blacklistText set to "Block" and a request under way. Under the present lines every bind sets the text "Block" and touches neither the enabled flag nor the alpha. Under the new lines, after setBlacklistPending("AA:BB:CC:DD:EE:FF", true) and with blacklistPendingText set to "Blocking", the same row shows "Blocking", is disabled and has an alpha of 0.4 if the layout value is 1. With blacklistPendingText left at null it shows "Block", but is still dimmed and disabled. After the same call with false it shows "Block" again, enabled and at alpha 1.

A second example is a MAC that no row has at the moment. Marking 11:22:33:44:55:66 puts it in the set, notifies no row and throws nothing. If a later list contains that device, its first bind shows it as waiting. This is what makes the state survive a reload, but it also means that a mark stays until somebody removes it, so I say in the comment that the caller has to end the wait on failure too. Marking the same MAC twice changes nothing the second time, because the add call on the set returns false and no notification follows.

A null list is covered because the notification walks data only if it is present. An item with a null mac counts as not waiting in updateBlacklistButton, so the new code adds no failure of its own there. The setters notify the adapter and so belong on the main thread, outside a running layout pass, like any other notify call.

A test should pin down that a marked row is disabled and shows the waiting text, that a MAC in the other letter case finds the same row, and that unmarking restores text, enabled flag and alpha. It should also bind one holder first to a waiting device and then to an ordinary one, to prove that nothing leaks through recycling. Another case should bind with only PAYLOAD_PENDING and check that the brand name and icon are left untouched. Finally, an adapter on which nothing is ever marked should show blacklistText on an enabled button with the alpha from the layout.

@@ -4,7 +4,9 @@
  * onUpdate, which sets the texts, resolves the brand through setClientName, getCompany and
  * strMatch, and checks whether the row matches the phone MAC. The phone MAC, supportBlockList and
  * blacklistText are shared by all rows. A tap on the blacklist button reaches the registered
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the row position, unless the device is marked through
+ * setBlacklistPending: its button is then dimmed and disabled until the mark is removed. A change
+ * of that mark rebinds only the button, not the whole row.
  */
 package com.ixvonia.ui.personal.adapter
 
@@ -38,9 +40,21 @@
      */
     var supportBlockList: Boolean = true
     /**
-     * Applied to the blacklist button on every bind; null leaves the button without text.
+     * Applied to the blacklist button on every bind, except where blacklistPendingText replaces
+     * it; null leaves the button without text.
      */
     var blacklistText: String? = null
+    /**
+     * Shown instead of blacklistText while the device of the row is pending; null keeps
+     * blacklistText there as well.
+     */
+    var blacklistPendingText: String? = null
+
+    /**
+     * Uppercased MACs of the devices whose request is still running. They are kept by MAC and not
+     * by position, so the state survives a new list or another order.
+     */
+    private val pendingMacs = HashSet<String>()
 
     /**
      * Compared case-insensitively against each row's MAC to mark the own device; empty means not
@@ -55,6 +69,43 @@
         if (mPhoneMac != mac) {
             mPhoneMac = mac
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the device as waiting for the answer to a request, or ends that wait. The letter case
+     * of the MAC does not matter, and the device need not be in the list yet. The mark stays until
+     * it is removed, so the caller must also end the wait when the request fails.
+     */
+    fun setBlacklistPending(mac: String, pending: Boolean) {
+        val key = mac.uppercase()
+        val changed = if (pending) pendingMacs.add(key) else pendingMacs.remove(key)
+        if (changed) {
+            notifyPendingChanged(key)
+        }
+    }
+
+    fun isBlacklistPending(mac: String): Boolean {
+        return pendingMacs.contains(mac.uppercase())
+    }
+
+    /**
+     * Ends the wait of every marked device.
+     */
+    fun clearBlacklistPending() {
+        val macs = pendingMacs.toList()
+        pendingMacs.clear()
+        macs.forEach { notifyPendingChanged(it) }
+    }
+
+    /**
+     * Refreshes only the blacklist button of the rows with this MAC.
+     */
+    private fun notifyPendingChanged(mac: String) {
+        data?.forEachIndexed { index, item ->
+            if (mac.equals(item?.mac, true)) {
+                notifyItemChanged(index, PAYLOAD_PENDING)
+            }
         }
     }
 
@@ -90,11 +141,43 @@
         }
     }
 
+    /**
+     * Updates only the blacklist button when nothing but the pending state has changed, which
+     * spares the vendor lookup; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PENDING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data?.let {
+            val item = it[position]
+            updateBlacklistButton(holder as MyHolder, item ?: return)
+        }
+    }
+
+    /**
+     * Sets text, enabled flag and alpha in both states, so a recycled holder keeps nothing of the
+     * device it showed before. The visibility is left to onUpdate.
+     */
+    private fun updateBlacklistButton(helper: MyHolder, item: DeviceInfoBean) {
+        val pending = item.mac?.let { isBlacklistPending(it) } ?: false
+        helper.tvAddBlacklist.text =
+            if (pending) blacklistPendingText ?: blacklistText else blacklistText
+        helper.tvAddBlacklist.isEnabled = !pending
+        helper.tvAddBlacklist.alpha =
+            if (pending) helper.blacklistAlpha * PENDING_ALPHA else helper.blacklistAlpha
+    }
+
     private fun onUpdate(helper: MyHolder, item: DeviceInfoBean, position: Int) {
 
         helper.tvMac.text = item.mac
         setClientName(helper, item)
-        helper.tvAddBlacklist.text = blacklistText
+        updateBlacklistButton(helper, item)
 
         // If setPhoneMac was never called, the address from DeviceUtils is uppercased and cached
         // here, so later binds reuse it.
@@ -253,13 +336,25 @@
         val tvMyselfPhone: TextView = itemView.findViewById(R.id.tv_myself_phone)
         val tvCompanyName: TextView = itemView.findViewById(R.id.tv_company_name)
         val imgDevice: ImageView = itemView.findViewById(R.id.img_device)
+
+        /**
+         * The alpha from the layout, restored when the device is no longer pending.
+         */
+        val blacklistAlpha: Float = tvAddBlacklist.alpha
     }
 
     /**
      * Lowercase brand keywords that strMatch checks against the lowercased vendor name;
-     * DEVICE_ANDROID is checked by substring instead.
+     * DEVICE_ANDROID is checked by substring instead. The two PENDING constants belong to the
+     * blacklist button.
      */
     companion object {
+        // Payload of a change that concerns only the pending state of a row.
+        private const val PAYLOAD_PENDING = "pending"
+
+        // Factor applied to the layout alpha of the button while its device is pending.
+        private const val PENDING_ALPHA = 0.4f
+
         private const val COMPANY_APPALE = "apple"
         private const val COMPANY_LENOVO = "lenovo"
         private const val COMPANY_HUAWEI = "huawei"
